The created-product row holder repeats itself in several places, which makes it easy to change one path and forget the others. The delete and off-shelf actions build the same product-id request and the same "remove the row when the call answers" callback. Three near-identical click listeners each close the swiped item before acting. The two status branches spell out the same three visibility calls with opposite values. The image-path rewrite sits inline in a network callback. I would like this tidied so each rule lives in one place, with no change to what the user sees or what is sent to the server.

Today `bindItem` fills the four text fields and then switches on the product status string to decide which swipe menus show. The "REL" branch hides `leftMenuView` and `deleteView`, shows `rightMenuView` and tints it red. The "FAL", "WAT" and "WTR" branch does the reverse: it shows the left and delete menus and hides the right one. Any other code hits no case, so the three menus keep whatever visibility an earlier bind left on them. After the switch, the status icon is set from the adapter's drawable map. Then three anonymous `View.OnClickListener` instances are attached. Each one calls `adapter.closeItem(position)` and then a different action.

The actions show the clearest duplication. `offShelfProduct` and `deleteProduct` differ only in the receiver class they construct. Both create a `CommonSender` from `CommonSenderFactory`, set `"productId"` from the entity, and pass a `NetResopnseImplListener` whose `onResponse` calls super and then `adapter.removeProduct(entity)`. That is about a dozen lines written twice. A fix to one copy, such as a change to how removal happens after a response, would have to be made twice and could easily drift.

I cannot fold the two calls into one method that takes the receiver. I don't know what shared type, if any, `OffShelfInsuranceProductNetRecevier` and `DeleteInsuranceProductNetRecevier` have that declares `netDo`. Guessing a base class would risk a compile error. So I split out the two parts that really are the same. One small factory method returns the request with the product id set. Another returns the remove-the-row listener for a given entity. Each action then becomes a two-line body: build the request, hand it and the listener to its own receiver's `netDo`. I keep the request in a local variable before constructing the receiver, so the order of work stays as it is now: the factory request is built first, then the receiver is created and called.

I leave `fetchProductDetail` on its own request-building lines. It removes `"clientId"` before setting `"productId"` and `"productType"`. Routing it through the new helper would set the product id before the removal. That probably makes no difference to a parameter map, but I have no reason to risk the ordering of a request the server reads. The shared helper covers only the two calls that were truly identical.

For the listeners, the natural simplification is one listener per bind that dispatches on the clicked view. It captures `position` and `entity` exactly as the three old ones did. It calls `adapter.closeItem(position)` once at the top. Then it compares `v` against `deleteView`, `leftMenuView` and `rightMenuView` and calls `deleteProduct`, `viewDetail` or `offShelfProduct`. Those fields are assigned once in `initViews` and never reassigned, so identity comparison is reliable. A click on a view that matches none of the three cannot happen, since the listener is set only on those three. If it did happen, it would only close the item, which is harmless.

I also considered a helper that takes a view and a `Runnable`. In this pre-lambda style, each call site would still need an anonymous `Runnable`, so it would save almost nothing. A single dispatching listener is shorter. It also makes the shared "close first" step impossible to leave out of one branch.

The visibility handling becomes one private method that takes a flag saying whether the row is editable. When it is true, the left and delete menus get `View.VISIBLE` and the right menu gets `View.GONE`. When it is false, the reverse. The calls stay in the same order as now: left, then delete, then right. The "REL" case calls it with false and keeps its red background tint inline, since that tint belongs only to the off-shelf state. The "FAL"/"WAT"/"WTR" group calls it with true. The switch keeps no default, so an unknown status still leaves the menus untouched, as the existing comment says. A null status still fails in the switch exactly as before. I am not changing that, because it is not part of this task.

The image rewrite loop inside the detail callback moves to a static helper that takes the list. It returns early on null and otherwise replaces each entry in place with the URL built by `NetUtil.createUri`, with the same scheme, host, port of -1 and path concatenation. Because it still writes into the record's own list, the activity still receives full URLs in `getIntroduceImgs()`. A null entry still becomes the text "null" before it is used as the path, since the `+""` stays. The callback shrinks to one line under the existing "turn the relative image paths into full URLs" comment. That makes the flow from response to `openDetailActivity` easier to read.

Take a row with status "REL" bound at position 4. The present code sets left GONE, delete GONE, right VISIBLE and a red background on the right menu. A tap on the right menu calls `closeItem(4)` and then `offShelfProduct`, which sends `productId` and removes the entity when the response arrives. With the new code the same row goes through `switchMenus(false)`, which produces the same three visibilities in the same order, and then the same tint. The tap reaches the shared listener, which calls `closeItem(4)`, sees `v == rightMenuView` and calls `offShelfProduct`. That builds the identical request and attaches the identical removal callback.

For a "WTR" row at position 0, both versions show the left and delete menus and hide the right one. A tap on delete calls `closeItem(0)` and then `deleteProduct(entity)`. For a row with status "XYZ", neither version touches visibility, and the icon lookup returns whatever the map has for "XYZ", which is probably null.

Comments need care. The old comment above the listeners described "each listener"; it now has to describe the single listener that is shared. The comment about the row being removed inside the response callback moves onto the listener factory, where that behaviour now lives. The comment about image paths being replaced in place, with the scheme, host and the "null" text for null entries, moves with the loop into its helper. Nothing public changes name. `viewDetail` and `deleteProduct` keep their package-private signatures, in case other holder code probably relies on them. `bindData`, `initViews` and `bindItem` are untouched in their contracts.

No new import is needed. `List`, `CommonSender`, `CommonSenderFactory`, `NetResopnseImplListener` and `CreatedProductEntity` are already imported, and the helpers return or accept only those types. The `final` modifiers on the captured entity and position parameters stay, since the anonymous classes still capture them.

A test for this holder should pin down the visibility outcomes for each of the four known codes, and that an unknown code leaves prior visibility alone. It should check that tapping each menu calls `closeItem` with the bound position before the matching action. It should also check that both the delete and the off-shelf requests carry exactly the `productId` from the entity and trigger `removeProduct` with that same entity on response. A unit check of the image helper should cover a null list, an empty list, and a list with a null entry, confirming the in-place replacement.

@@ -82,83 +82,91 @@
         // three menus keep the visibility they already had.
         switch (status) {
             case "REL":
-                leftMenuView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
-                rightMenuView.setVisibility(View.VISIBLE);
+                switchMenus(false);
                 int color = adapter.context.getResources().getColor(R.color.main_style_color_red_text_tips);
                 rightMenuView.setBackgroundColor(color);
                 break;
             case "FAL":
             case "WAT":
             case "WTR":
-                leftMenuView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-                rightMenuView.setVisibility(View.GONE);
+                switchMenus(true);
                 break;
         }
         // The status icon is looked up in the adapter's map by the same code string that drove the
         // switch.
         ViewUtils.setDrawables(statusText, CreatedInsuranceProductListAdapter.getDrawableMap(adapter).get(status), null, null, null, size, size);
-        // Each listener captures the position and entity from this bind, so a click acts on the
-        // row as it was when bound; every listener first asks the adapter to close the swiped
-        // item.
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three menus and captures the position and entity from this
+        // bind, so a click acts on the row as it was when bound; it first asks the adapter to
+        // close the swiped item and then dispatches on the menu that was clicked.
+        View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.closeItem(position);
-                deleteProduct(entity);
+                if (v == deleteView) {
+                    deleteProduct(entity);
+                } else if (v == leftMenuView) {
+                    viewDetail(entity);
+                } else if (v == rightMenuView) {
+                    offShelfProduct(entity);
+                }
             }
-        });
-
-        leftMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.closeItem(position);
-                viewDetail(entity);
-            }
-        });
-
-        rightMenuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.closeItem(position);
-                offShelfProduct(entity);
-            }
-        });
+        };
+        deleteView.setOnClickListener(menuListener);
+        leftMenuView.setOnClickListener(menuListener);
+        rightMenuView.setOnClickListener(menuListener);
+    }
+
+    /**
+     * Editable rows show the left (detail) and delete menus and hide the right (off-shelf) menu;
+     * otherwise only the right menu shows.
+     */
+    private void switchMenus(boolean editable) {
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        leftMenuView.setVisibility(editVisibility);
+        deleteView.setVisibility(editVisibility);
+        rightMenuView.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     private void offShelfProduct(final CreatedProductEntity entity) {
+        CommonSender request = createProductIdRequest(entity);
+        new OffShelfInsuranceProductNetRecevier().netDo(adapter.context, request, createRemoveRowListener(entity));
+    }
+
+    /**
+     * The detail screen is not built from the list entity; a fresh record is fetched first, and
+     * the activity opens only from that response.
+     */
+    void viewDetail(CreatedProductEntity entity) {
+        fetchProductDetail(entity);
+    }
+
+    void deleteProduct(final CreatedProductEntity entity) {
+        CommonSender request = createProductIdRequest(entity);
+        new DeleteInsuranceProductNetRecevier().netDo(adapter.context, request, createRemoveRowListener(entity));
+    }
+
+    /**
+     * Builds the factory request with the row's product id set, as both the delete and the
+     * off-shelf calls send it.
+     */
+    private CommonSender createProductIdRequest(CreatedProductEntity entity) {
         CommonSender request = CommonSenderFactory.createCommonSender();
         request.setParam("productId", entity.getProductId());
-        // The row is removed inside the response callback, after the request completes;
-        // removeProduct is given the entity rather than a position.
-        new OffShelfInsuranceProductNetRecevier().netDo(adapter.context, request, new NetResopnseImplListener() {
+        return request;
+    }
+
+    /**
+     * The row is removed inside the response callback, after the request completes;
+     * removeProduct is given the entity rather than a position.
+     */
+    private NetResopnseImplListener createRemoveRowListener(final CreatedProductEntity entity) {
+        return new NetResopnseImplListener() {
             @Override
             public <T> void onResponse(int resultCode, String resultMsg, T obj) {
                 super.onResponse(resultCode, resultMsg, obj);
                 adapter.removeProduct(entity);
             }
-        });
-    }
-
-    /**
-     * The detail screen is not built from the list entity; a fresh record is fetched first, and
-     * the activity opens only from that response.
-     */
-    void viewDetail(CreatedProductEntity entity) {
-        fetchProductDetail(entity);
-    }
-
-    void deleteProduct(final CreatedProductEntity entity) {
-        CommonSender request = CommonSenderFactory.createCommonSender();
-        request.setParam("productId", entity.getProductId());
-        new DeleteInsuranceProductNetRecevier().netDo(adapter.context, request, new NetResopnseImplListener() {
-            @Override
-            public <T> void onResponse(int resultCode, String resultMsg, T obj) {
-                super.onResponse(resultCode, resultMsg, obj);
-                adapter.removeProduct(entity);
-            }
-        });
+        };
     }
 
     private void fetchProductDetail(CreatedProductEntity entity) {
@@ -178,16 +186,7 @@
                 InsuranceProductDetailEntity entity = receiver.datas;
 
                 // turn the relative image paths into full URLs
-                List<String> imgList = entity.getIntroduceImgs();
-                if (imgList != null) {
-                    // Each image path is replaced in place in the record's own list, so the
-                    // activity receives full URLs. Each URL is built from the http scheme, the
-                    // fixed host and the stored path. A null entry becomes the text "null" before
-                    // it is used as the path.
-                    for (int i = 0; i < imgList.size(); i++) {
-                        imgList.set(i, NetUtil.createUri("http", "www.api-host.example/webapi", -1, imgList.get(i)+"", null, null).toString());
-                    }
-                }
+                rewriteImagePaths(entity.getIntroduceImgs());
                 openDetailActivity(entity);
             }
         });
@@ -202,4 +201,16 @@
         adapter.context.startActivity(intent);
     }
 
+    private static void rewriteImagePaths(List<String> imgList) {
+        if (imgList == null) {
+            return;
+        }
+        // Each image path is replaced in place in the record's own list, so the activity
+        // receives full URLs. Each URL is built from the http scheme, the fixed host and the
+        // stored path. A null entry becomes the text "null" before it is used as the path.
+        for (int i = 0; i < imgList.size(); i++) {
+            imgList.set(i, NetUtil.createUri("http", "www.api-host.example/webapi", -1, imgList.get(i)+"", null, null).toString());
+        }
+    }
+
 }
